The price grid can grey out only one option at a time. Disabling a second price replaces the first one, so a screen that needs to rule out several price ranges at once cannot do it. The grid view is also never told which cells are disabled, because the adapter reports every item as enabled. I want any number of price cells to be disabled together. Cells must be able to be added to or removed from that set one at a time, and the caller must be able to read the set back. Today's single-position call, including -1 to enable all, must keep working as it does now.

The adapter keeps one int, clieckAble, as the disabled position, with -1 meaning none. Everything that deals with disabling compares position against that single value. The colour branch in getView does. The onClick guard does. So does the block that calls setClickable. setUnClickAble(int pos) simply overwrites the field. If a caller disables position 0 and then position 2, only position 2 ends up disabled. The model cannot hold more than one disabled cell, and that is the whole limitation.

The obvious repair is to swap the int for a set of positions and have every check ask whether the position is in it. I use a HashSet<Integer> held in a final field, so each adapter starts with an empty set. A contains lookup covers all three places that compare against clieckAble today. An array of flags would need resizing whenever the map changes. A set does not care about the map size, and that matches the current field, which already accepts positions past the end without complaint.

Compatibility matters because one screen calls setUnClickAble(1) and later setUnClickAble(-1). I keep setUnClickAble(int) with the same meaning it has now. After the call, exactly pos is disabled, or nothing is when pos is negative. So the method clears the set and adds pos only when pos >= 0. Today setUnClickAble(-5) stores -5, which matches no position and so disables nothing. The new code gives the same result by storing nothing. The redraw happens right away, as before.

To disable several cells at once, I add an overload of setUnClickAble that takes a Collection<Integer>. It replaces the whole set the same way the int form does. Null or empty enables everything, and null or negative entries are skipped. Overload resolution leaves the existing calls alone: setUnClickAble(1) and setUnClickAble(-1) still bind to the int version. Alongside it I add methods to disable or re-enable a single cell without touching the others, plus a getter that returns a copy of the set so callers cannot change it behind the adapter's back. The add and remove methods redraw only when the set really changes. Set.add and Set.remove return booleans, which makes that check free. Set.remove takes Object, so passing an int boxes it to Integer with no ambiguity, unlike List.remove.

The other gap is that BaseAdapter answers isEnabled with true for every position and areAllItemsEnabled with true. The GridView has no idea that a cell is disabled, so focus, key navigation and item-click handling all treat the grey cell as live. I override isEnabled to return whether the position is absent from the set, and areAllItemsEnabled to return whether the set is empty. getView and the click guard then call isEnabled(position), which leaves one definition of "disabled" instead of three separate comparisons.

While looking at getView I notice the setClickable(false) for the disabled cell does nothing. It runs before setOnClickListener, and setOnClickListener makes the view clickable again. That explains why onClick needed its own guard. I drop the if/else at the top and call convertView.setClickable(enabled) after the listener is attached, so the call is the last word on the matter.

A disabled cell now stops consuming touches and lets them through to the grid. With isEnabled returning false, the grid will not perform an item click there either. I still keep the guard in onClick. It costs nothing and protects against a recycled view being clicked before it is rebound. Because it calls isEnabled at click time rather than reading a value captured when the view was bound, it always sees the current set.

Selection handling stays as it is. The current doc on setUnClickAble says it does not clear selectorPosition, and the screen that uses it probably relies on that. For instance, it might disable position 1 while another position is selected, then enable everything again. I keep that sentence on the int setter and state the same rule on the Collection overload and addUnClickAble. If a selected cell gets disabled, getView still draws it grey, because the disabled branch comes before the selected branch. getSelectorPosition still returns the stored value. Clearing the selection and calling priceSelect(-1) would be a visible behaviour change for existing callers, and nobody is asking for it.

Comments need updating wherever they now mislead. The class header says a single position can be disabled, and it should say any number can be. The field's doc comment describes -1 as the "none" value and gets rewritten for the set. The onClick comment speaks of "the disabled cell" and becomes plural. The imports grow by Collection, HashSet and Set. I write new HashSet<Integer>() with an explicit type argument, which fits the file's style and compiles on older source levels.

Take a concrete case. The screen calls setUnClickAble(1) on a four-item map. Today clieckAble becomes 1, cell 1 is drawn with R.color.divider on the unchecked background, and a tap there returns early. With the new code the set holds {1} and the drawing is the same. A tap on cell 1 either reaches nothing, because the view is no longer clickable, or hits the same early return. setUnClickAble(-1) clears the set, which matches the old -1.

Now a case the present code cannot handle. The caller wants cells 0 and 2 greyed. Today the only route is setUnClickAble(0) followed by setUnClickAble(2), which ends with clieckAble == 2 and cell 0 clickable again. With the Collection overload given a list of 0 and 2, or with setUnClickAble(0) followed by adding 2, the set holds {0, 2}. Both cells are drawn grey, isEnabled returns false for each, areAllItemsEnabled returns false, and taps on them never touch selectorPosition or call the listener. Re-enabling 0 leaves {2} and redraws once.

Tests should pin down several things. setUnClickAble(int) replaces the set instead of adding to it, and a negative argument empties it. The Collection form ignores null and negative entries and treats null as "enable all". isEnabled and areAllItemsEnabled follow the set. The getter returns a copy. Adding an existing position or removing an absent one does not trigger a redraw. A click on any disabled position leaves getSelectorPosition unchanged and does not call priceSelect, while a click on an enabled position still toggles between the position and -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid adapter for price options from a position-keyed map of PopSelectBean. It
- * works like the brand grid, with one addition: a single position can be disabled. A disabled cell
- * is drawn grey and its taps are ignored. Any other tap toggles the selection, redraws the grid
- * and reports the selected position, or -1 after a deselect, to the GridPriceListener.
+ * works like the brand grid, with one addition: any number of positions can be disabled. A disabled
+ * cell is drawn grey, is reported as disabled to the grid and its taps are ignored. Any other tap
+ * toggles the selection, redraws the grid and reports the selected position, or -1 after a
+ * deselect, to the GridPriceListener.
  */
 package com.ralsatix.mendian.ui.category.brand;
 
@@ -15,7 +16,10 @@
 import com.ralsatix.mendian.R;
 import com.ralsatix.mendian.ui.member.myself.model.PopSelectBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GridViewAdapterPrice extends BaseAdapter {
     private Context mContext;
@@ -26,9 +30,10 @@
     private GridPriceListener mPriceListener;
     private int selectorPosition = -1;
     /**
-     * Position of the disabled cell. -1 disables none, because no position is negative.
-     */
-    private int clieckAble = -1;
+     * Positions of the disabled cells. An empty set disables none. Negative positions are never
+     * stored, because no position is negative.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public GridPriceListener getPriceListener() {
         return mPriceListener;
@@ -57,6 +62,16 @@
     @Override
     public long getItemId(int i) {
         return mMap != null ? i : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -74,13 +89,9 @@
         }
         priceViewHolder.pay_text.setText(mMap.get(position).getName());//文字
 
-        if (clieckAble == position) {
-            convertView.setClickable(false);
-        } else {
-            convertView.setClickable(true);
-        }
+        final boolean enabled = isEnabled(position);
         //选择和未被选择
-        if (position == clieckAble) {
+        if (!enabled) {
             priceViewHolder.pay_text.setTextColor(mContext.getResources().getColor(R.color.divider));
             priceViewHolder.pay_text.setBackgroundResource(R.drawable.radiobutton_background_unchecked);
         } else if (position == selectorPosition) {
@@ -94,9 +105,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the disabled cell return before touching the selection or calling the
+                // Taps on disabled cells return before touching the selection or calling the
                 // listener.
-                if (position == clieckAble) {
+                if (!isEnabled(position)) {
                     return;
                 }
                 if (selectorPosition == position) {
@@ -110,16 +121,66 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        convertView.setClickable(enabled);
         return convertView;
     }
 
     /**
+     * Disables only the cell at pos and enables every other cell. A negative pos enables all.
      * Redraws right away. It does not clear selectorPosition, so if pos was selected, that value
      * stays stored and getSelectorPosition still returns it.
      */
     public void setUnClickAble(int pos) {
-        clieckAble = pos;
+        mDisabledPositions.clear();
+        if (pos >= 0) {
+            mDisabledPositions.add(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given positions and enables every other cell. Null or empty enables
+     * all; null and negative entries are ignored. Redraws right away and, like the single-position
+     * form, leaves selectorPosition as it is.
+     */
+    public void setUnClickAble(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0) {
+                    mDisabledPositions.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the cell at pos in addition to those already disabled. A negative pos is ignored.
+     * Redraws only if the cell was enabled before, and leaves selectorPosition as it is.
+     */
+    public void addUnClickAble(int pos) {
+        if (pos >= 0 && mDisabledPositions.add(pos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the cell at pos again and leaves every other disabled cell disabled. Redraws only if
+     * the cell was disabled before.
+     */
+    public void removeUnClickAble(int pos) {
+        if (mDisabledPositions.remove(pos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the disabled positions; changing it does not affect the adapter.
+     */
+    public Set<Integer> getUnClickAblePositions() {
+        return new HashSet<Integer>(mDisabledPositions);
     }
 
     public int getSelectorPosition() {
